When a user praises or un-praises a post in someone else's circle, the code has to change the praised flag and the praise count separately. Nothing keeps the two in step, and un-praising can push the count below zero. The bean should offer one way to set or flip the praise state that moves the count along with the flag. Un-praising should never go below zero, and repeating the same action should change nothing.

Right now the bean stores the praise state as two unrelated fields, `dynamicIsPraise` (an int, 0 meaning not praised) and `dynamicPraiseNum`. The only helper is `addPraiseNum`. It adds whatever delta it gets with no bound and, as its comment says, leaves the flag alone. So a caller reacting to a tap on the praise icon has to work out the new flag by hand, call `setDynamicIsPraise` with a magic number, and call `addPraiseNum` with +1 or -1. A double tap, or a retried request, can add twice. Withdrawing a praise from a post whose count is already 0 gives -1. The adapter picks the icon with `getDynamicIsPraise() == 0`, so any non-zero value already counts as praised there.

I want one method that sets the state explicitly and a toggle built on it. The explicit setter compares the wanted state with the current one and does nothing if they match. That makes it idempotent, and it returns whether anything changed, so the caller can skip a redundant server call. When praising, it stores 1 and increments the count. When withdrawing, it stores 0 and decrements only while the count is above zero. The toggle asks for the opposite of the current state and returns the resulting state, so the adapter can swap the icon directly. I'm also adding named constants for the two flag values, so neither the bean nor its callers have to spell out 0 and 1.

I'm leaving `addPraiseNum` as it is, because existing callers may depend on its unbounded arithmetic. I'm also not changing the field's type or the plain getter and setter. The bean is filled by fastjson from the `dynamicInfoList` JSON, and that mapping goes through these names, so the stored format must not move. For the same reason I'm avoiding new `get`/`is`-prefixed methods, which fastjson could pick up as extra properties. The new constants are static, so fastjson ignores them.

Take the first example: count 5, flag 0. Marking as praised gives flag 1 and count 6, and returns true. Marking as praised again returns false and leaves 6. Today the caller would have had to set 1 and add 1 itself, and a second identical call would have given 7. Second example: count 0, flag 1, which is an inconsistent server value. Toggling gives flag 0 and count 0. The old pattern of `addPraiseNum(-1)` would give -1. A flag of 2 coming from the server is treated as praised, which matches the adapter's check, and toggling it stores 0.

Tests should cover both directions of the toggle and the return value. They should check that repeating the same explicit state leaves the count unchanged, that withdrawing at zero stays at zero, and that any non-zero flag counts as praised.

@@ -25,6 +25,12 @@
 	private int dynamicCommentNum=0;//评论数
 
 	/**
+	 * Values of dynamicIsPraise: PRAISE_NO when not praised; any other value is treated as praised.
+	 */
+	public static final int PRAISE_NO = 0;
+	public static final int PRAISE_YES = 1;
+
+	/**
 	 * Kept as an int here, while SquareBean keeps the same flag as a String.
 	 */
 	private int dynamicIsPraise=0;  //是否已点赞
@@ -150,6 +156,33 @@
 	 */
 	public void addPraiseNum(int num){
 		this.dynamicPraiseNum+=num;
+	}
+
+	/**
+	 * Sets whether this dynamic is praised and keeps the praise count in step: praising adds one,
+	 * withdrawing a praise takes one away but never drops the count below zero.
+	 * Returns false and changes nothing when the dynamic is already in the wanted state.
+	 */
+	public boolean markPraised(boolean praised){
+		boolean current = dynamicIsPraise != PRAISE_NO;
+		if (current == praised) {
+			return false;
+		}
+		this.dynamicIsPraise = praised ? PRAISE_YES : PRAISE_NO;
+		if (praised) {
+			this.dynamicPraiseNum++;
+		} else if (this.dynamicPraiseNum > 0) {
+			this.dynamicPraiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the praise state through markPraised and returns the new state.
+	 */
+	public boolean togglePraise(){
+		markPraised(dynamicIsPraise == PRAISE_NO);
+		return dynamicIsPraise != PRAISE_NO;
 	}
 
 	/**
